The gauge ring always sweeps a full 360 degrees, so it cannot show how far a reading goes. The configured background ring color is never drawn either. Callers should be able to set what fraction of the ring is filled, with the rest shown in the background color. Today's full ring stays the default.

In onDraw the ring comes from a single drawArc call on progressPaint that starts at 270 and sweeps a fixed 360 degrees, so the ring is always a complete circle in the progress color. The comment above that call says as much. The view already keeps a backgroundColor, and the constructor, setProgressBackgroundColor and the state restore rebuild backgroundPaint with a wheelSize stroke. But nothing in onDraw ever draws that paint. The gauge can color itself by level through setLevel, yet it has no way to show a proportion.

I want a fraction between 0 and 1 that controls the progress sweep, plus a public setter. The unfilled part of the ring should be painted with backgroundPaint, which already has the right stroke width and color, so no new paint or attribute is needed. I considered passing a value/maximum pair, but the value here is free text from setValue, so it cannot be parsed reliably. A plain fraction keeps the view agnostic about what the number means. The field defaults to 1f. At the default the background arc is skipped entirely, so existing screens, including the report detail screen that only calls setLevel, setNameText, setValue and setUnitText, render exactly as before.

The setter clamps its argument to the range 0 to 1 and invalidates only when the clamped value changes, which matches how setValue avoids needless redraws. The fraction is not put into the saved-state Bundle. That leaves the stored layout unchanged, and it matches name and unit text, which callers also set again when they bind. The comment above drawArc and the file header both describe an always-full ring, so both need rewording.

Consider a few inputs. With a fraction of 0.25, the present code still draws a full 360 degree progress ring. The new code draws the whole ring in the background color, then a 90 degree progress arc clockwise from the top to the three o'clock position. With 1.5, the value clamps to 1, the sweep is 360 and no background arc is drawn. With -0.2, it clamps to 0, so only the background ring shows. A test should check the clamping, that the default still yields a single 360 degree sweep, and that setting the same fraction twice triggers no second invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular gauge: a full ring in the progress color, a white disc inside it, and up to
+ * Draws a circular gauge: a ring in the progress color (full by default, or a partial sweep over
+ * the background color), a white disc inside it, and up to
  * three centered text lines (a name above the center, the value below it, an optional unit further
  * down), each shrunk until it fits within 1.6 times the ring radius. The constructor reads colors
  * and sizes from styled attributes and builds the paints. onMeasure then fixes the radius and
@@ -141,9 +142,14 @@
         // Moves the origin to the circle center so the ring, disc and text can all be placed
         // relative to (0, 0).
         bitmap.translate(centerX, centerY);
-        // Sweeps all 360 degrees from the top, so the ring is always complete; the value text does
-        // not change its length.
-        bitmap.drawArc(progressRect, 270, 360, false, progressPaint);
+        // The background color shows on the part of the ring the progress does not cover; at the
+        // default fraction of 1 the progress sweep covers the whole ring, so it is skipped.
+        if (progressFraction < 1f) {
+            bitmap.drawArc(progressRect, 270, 360, false, backgroundPaint);
+        }
+        // Sweeps clockwise from the top by the progress fraction; the value text does not change
+        // its length.
+        bitmap.drawArc(progressRect, 270, 360 * progressFraction, false, progressPaint);
         centerPaint.setColor(Color.WHITE);
         // A stroke of width wheelSize centered on radius spans radius ± wheelSize/2, so this disc
         // reaches the stroke's inner edge; e.g. radius 140 and wheelSize 10 give a disc of radius
@@ -415,6 +421,22 @@
     public void setValueTextColor(int color) {
     	this.valueTextColor = color;
 	}
+    
+    /**
+     * Fraction of the ring, from 0 to 1, drawn in the progress color; 1 keeps the full ring.
+     */
+    private float progressFraction = 1f;
+    
+    /**
+     * Values outside 0 to 1 are clamped; an unchanged fraction triggers no redraw.
+     */
+    public void setProgressFraction(float fraction) {
+    	float clamped = Math.max(0f, Math.min(1f, fraction));
+    	if (clamped != progressFraction) {
+    		progressFraction = clamped;
+    		invalidate();
+    	}
+    }
     
     /**
      * Levels 2 and -2 share one color, 1 and -1 share another, and every other level, 0 included,
